A recording can only be started or stopped today. Practice takes need to be interrupted, for example to re-read a prompt, but the only way out is stopping. Starting again deletes the file and loses what was recorded. Staying silent instead lets the auto-close on quiet end the take, and the 90 second limit keeps running regardless.

The recorder should support pausing and resuming one take into the same raw file. While paused, nothing is captured or written and the level meter drops. Paused time should not count toward the quiet check or the 90 second limit. Callers should also be able to ask how long has actually been recorded, excluding pauses.

The recorder has exactly two states that matter: `isRecord` true, with a worker reading from `audioRecord` under `mLock` and appending each buffer to the open `FileOutputStream`, or `isRecord` false, after `close()` has stopped, released and nulled the recorder. The worker's loop runs only while `isRecord` holds. Once it ends, the stream is closed. Starting again goes through `writeDateTOFile`, which deletes an existing file at `audioPath` before opening it. So "stop and start again" is not a pause. It throws away the earlier part of the take. The other unofficial pause, simply going quiet, runs into the quiet check. Every 4 s the worker sums the 100-entry and 10-entry level rings, and below 5140 and 465 (means under 51.4 and 46.5) with `Constants.autoClose` it calls `close()`. The 90 s limit is measured as `currTimeMillis - startStamp` from the moment `resetData` ran, so wall-clock time spent waiting counts against the take.

What I want is a real paused state that sits inside `isRecord`. The take stays open, the file stays open and the worker stays alive, but the microphone is stopped and nothing is metered or written. I considered reusing `isRecord = false` as a pause, but that ends the worker's loop and closes `fos`. Making the worker reopen in append mode would mean a second thread and a second open of the same path, which is far more fragile than keeping the one worker parked. I also considered leaving the recorder running and discarding buffers while paused. That keeps the microphone busy, keeps feeding the meter and the quiet check, and burns a thread spinning on reads, so I prefer to call `stop()` on pause and `startRecording()` on resume.

The natural place to park the worker is the `synchronized (mLock)` block it already enters before every read. `close()` already uses `mLock` to keep the worker off a released recorder. Using the same monitor for `wait`/`notifyAll` means pause, resume and close all serialise against the read. A pause can never land in the middle of `audioRecord.read`. While paused, the worker loops on `mLock.wait()` as long as `isPaused && isRecord && audioRecord != null`. When it wakes, the existing `audioRecord == null` check sends it out of the loop exactly as today. Because `wait` releases the monitor, `resumeRecord()` and `close()` can take the lock while the worker is parked.

`pauseRecord()` takes the lock and refuses with false if nothing is recording, if it is already paused, or if the recorder is gone. Otherwise it stops the recorder, stamps `pauseStamp` and sets `isPaused`. `resumeRecord()` refuses unless a take is paused. Otherwise it restarts the recorder, moves `startStamp` forward by the pause length, clears `pauseStamp`, flags the level rings as stale, clears `isPaused` and calls `notifyAll`. Both return booleans rather than `ErrorCode` values because the only codes I know exist are `SUCCESS`, `E_STATE_RECODING` and `E_NOSDCARD`, and none of them describes "not paused". A plain yes/no is honest and needs nothing from elsewhere.

Shifting `startStamp` is what keeps the 90 s limit about recorded time. Take a start at wall time 0, a pause at 30 000 ms and a resume at 100 000 ms. Today, without a pause, a caller idling over that 70 s gap would see the worker close the take on the first 4 s check after 90 000 ms. With the change, `startStamp` becomes 70 000 after the resume, and `currTimeMillis - startStamp > 90 * 1000` first holds after wall time 160 000, which is 90 s of actual recording. The comment on that check currently says it stops 90 s after start, so I reword it to say recorded time.

The quiet check needs the same treatment. The rings hold levels from before the pause, and `lastTimeStamp` could be more than 4 s old, so right after resuming the worker would run the check immediately on stale data. I want the take to get the same grace it gets at the start. To do that I split the ring seeding out of `resetData` into `resetLevels()`, which `resetData` still calls, so start behaves exactly as now. On the first pass after a resume, the worker reseeds the rings with 20 and 21 and sets `lastTimeStamp` to now. I deliberately do this in the worker, driven by a `levelsStale` flag set under the lock, rather than in `resumeRecord()`. `arrIndex`, `nearIndex` and the rings are otherwise touched only by the worker outside any lock, and by `resetData` before the worker starts. Resetting them from the caller's thread while the worker is between its wrap check and its write is a race I would rather not create. The flag also covers a pause and resume that happen so quickly that the worker never actually waited.

The meter should not freeze on the last level while paused. The UI reads `Constants.practiseVolume` on `VOLUME_CHANGE`, so when the worker enters the locked block and finds itself paused, it sets the volume to 0 and sends one `VOLUME_CHANGE` before waiting. Doing it in the worker rather than in `pauseRecord()` avoids a race where the worker finishes processing a buffer read just before the pause and overwrites the 0 with a stale level. That last buffer is still written to the file and metered normally, which is correct because it was captured before the pause.

`close()` has to cope with a paused take. Clearing `isRecord` alone would leave the worker parked forever, so I add `mLock.notifyAll()` inside its synchronized block, unconditionally, and clear `isPaused` there too. The worker then wakes, sees `audioRecord == null` and breaks, closing `fos` as today. The recorder at that point has already been stopped by `pauseRecord()`. Calling `stop()` again on a stopped but initialised `AudioRecord` is, as far as I know, a no-op on the platform, so I leave the existing unconditional `stop()`/`release()` sequence as it is rather than branch on state. `FINISH_RECORD_PCM` is still sent on every call, exactly as the comment there says.

For the recorded duration I add `getRecordDuration()` and a `stopStamp` that `close()` sets while it still holds the recorder. A take closed during a pause ends at `pauseStamp`, not at the moment of closing. Using the shifted `startStamp` means pauses drop out automatically. With a start at 1 000, a pause at 31 000 and a resume at 101 000, `startStamp` is 71 000. At 111 000 the duration is 40 000 ms, and it stays 40 000 if the caller pauses there. `resetData` zeroes `pauseStamp` and `stopStamp` for each new take. Since `resetData` runs just before `isRecord` becomes true, the duration could briefly compute as `0 - startStamp` in that window, so I clamp it with `Math.max(0, …)`. Before any take, `startStamp` is 0 and the method returns 0. `isRecordPaused()` is a small read of the volatile flag. It has a different name from the field because a method and a field both called `isPaused` would only confuse readers.

For the interrupted wait, nothing in this class interrupts the worker. If something did, restoring the interrupt flag and looping back into `wait` would throw immediately and spin. So I print the stack trace, the file's usual handling, and keep waiting until resume or close wakes it.

`startRecordAndFile` already returns `E_STATE_RECODING` when `isRecord` is true, and that remains right for a paused take: it is still in progress and must be resumed or stopped. I clear `isPaused` and `levelsStale` there before the worker starts, so a fresh take never inherits a flag. The thread start gives the worker a consistent view of those writes. The existing code that starts and stops recording, `getInstance(mHandler).startRecordAndFile(id)` followed by `stopRecordAndFile()`, and the test that reads `getRecordFileSize()`, see no difference. Nothing about the raw PCM format or `audioPath` changes, and a paused-then-resumed take is simply one contiguous raw file without the paused stretch.

A test should pin down several things. `pauseRecord()` returns false when idle and on a second call while paused. `resumeRecord()` returns false when not paused. The file size does not grow between a pause and its resume. `getRecordDuration()` excludes the paused interval. Closing while paused ends the worker, leaves `isRecordPaused()` false and still delivers `FINISH_RECORD_PCM`. It would also be worth checking that a take paused for longer than 90 s is not closed by the limit during or immediately after the pause.

Finally, the header comment describes the worker as stopping after 90 seconds and `close()` as only clearing `isRecord`. Both statements become incomplete, so I extend it to describe the paused state, the recorded-time limit and the wake-up in `close()`.

@@ -3,8 +3,10 @@
  * metering loudness. The single shared instance is started by startRecordAndFile, which builds the
  * recorder and launches a worker. The worker writes each buffer to audioPath and turns its peak
  * into a decibel level for Constants.practiseVolume and the handler. It stops on sustained quiet
- * or after 90 seconds. close() shares mLock with the worker's reads and clears isRecord to end its
- * loop.
+ * or after 90 seconds of recorded time. pauseRecord() and resumeRecord() suspend and continue the
+ * same take into the same file; while paused the worker waits on mLock, nothing is written and
+ * neither the quiet check nor the 90 second limit advances. close() shares mLock with the
+ * worker's reads, clears isRecord to end its loop and wakes a paused worker.
  */
 package com.jaldarix.audio.track;
 
@@ -30,11 +32,26 @@
 	private int bufferSizeInBytes = 0;
 	private String NewAudioName = "";
 	public volatile boolean isRecord = false;
+	/**
+	 * True between pauseRecord() and resumeRecord(); the recorder is stopped and the worker waits
+	 * on mLock.
+	 */
+	private volatile boolean isPaused = false;
+	/**
+	 * Set by resumeRecord() under mLock so the worker reseeds the level rings before metering
+	 * again.
+	 */
+	private boolean levelsStale = false;
 
 	private long currTimeMillis = 0;
 	private long startStamp = 0;
 	private long lastTimeStamp = 0;
 	private long lastSendVolume = 0;
+	/**
+	 * When the current pause began and when the take ended; both feed getRecordDuration().
+	 */
+	private long pauseStamp = 0;
+	private long stopStamp = 0;
 
 	/**
 	 * Ring of the last 100 per-read levels; arrIndex wraps to 0 before a write once it reaches
@@ -68,6 +85,17 @@
 	 * 初始化属性
 	 */
 	private void resetData() {
+		resetLevels();
+		startStamp = System.currentTimeMillis();
+		lastTimeStamp = System.currentTimeMillis();
+		pauseStamp = 0;
+		stopStamp = 0;
+	}
+
+	/**
+	 * 初始化音量环
+	 */
+	private void resetLevels() {
 		arrIndex = 0;
 		nearIndex = 0;
 		// Seeds both rings below the silence thresholds: 100×20=2000 and 10×21=210.
@@ -77,8 +105,6 @@
 				nearTenSampleList[i] = 21;
 			}
 		}
-		startStamp = System.currentTimeMillis();
-		lastTimeStamp = System.currentTimeMillis();
 	}
 
 	private AudioRecordFunc() {
@@ -119,8 +145,29 @@
 			// close() releases and clears the recorder under mLock; reading it under the same lock
 			// keeps the worker off a released or null recorder.
 			synchronized (mLock) {
+				// A paused worker drops the meter once, then waits here until resumeRecord() or
+				// close() wakes it.
+				if (isPaused && audioRecord != null) {
+					Constants.practiseVolume = 0;
+					if (null != mHandler) {
+						mHandler.sendEmptyMessage(Constants.VOLUME_CHANGE);
+					}
+				}
+				while (isPaused && isRecord && audioRecord != null) {
+					try {
+						mLock.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
 				if (audioRecord == null) {
 					break;
+				}
+				// After a resume the rings and the 4 s window start over, as they do at start.
+				if (levelsStale) {
+					levelsStale = false;
+					resetLevels();
+					lastTimeStamp = System.currentTimeMillis();
 				}
 				readsize = audioRecord.read(audiodata, 0, bufferSizeInBytes);
 			}
@@ -170,7 +217,8 @@
 						Log.v(TAG, "不自动关");
 					Log.d(TAG, "auto closed.");
 				}
-				// Stops 90 s after start whatever the level.
+				// Stops after 90 s of recorded time whatever the level; resumeRecord() moves
+				// startStamp forward by each pause, so paused time does not count.
 				if (currTimeMillis - startStamp > 90 * 1000) {
 					close();
 				}
@@ -218,6 +266,8 @@
 			creatAudioRecord(fileName);
 			audioRecord.startRecording();
 			resetData();
+			isPaused = false;
+			levelsStale = false;
 			isRecord = true;
 			new Thread(new AudioRecordThread()).start();
 			return ErrorCode.SUCCESS;
@@ -231,6 +281,79 @@
 	 */
 	public void stopRecordAndFile() {
 		close();
+	}
+
+	/**
+	 * 暂停录音
+	 * 
+	 * Stops the recorder but keeps the take and its file open; resumeRecord() continues writing
+	 * to the same file. Paused time counts towards neither the quiet check nor the 90 s limit.
+	 * 
+	 * @return true if a running take was paused, false if nothing is recording or it is already
+	 *         paused
+	 */
+	public boolean pauseRecord() {
+		synchronized (mLock) {
+			if (!isRecord || isPaused || audioRecord == null) {
+				return false;
+			}
+			audioRecord.stop();
+			pauseStamp = System.currentTimeMillis();
+			isPaused = true;
+		}
+		return true;
+	}
+
+	/**
+	 * 继续录音
+	 * 
+	 * @return true if a paused take was resumed, false if nothing is paused
+	 */
+	public boolean resumeRecord() {
+		synchronized (mLock) {
+			if (!isRecord || !isPaused || audioRecord == null) {
+				return false;
+			}
+			audioRecord.startRecording();
+			// Shift the start by the pause so the 90 s limit and getRecordDuration() skip it.
+			startStamp += System.currentTimeMillis() - pauseStamp;
+			pauseStamp = 0;
+			levelsStale = true;
+			isPaused = false;
+			mLock.notifyAll();
+		}
+		return true;
+	}
+
+	/**
+	 * 是否暂停中
+	 * 
+	 * @return true while a take is paused
+	 */
+	public boolean isRecordPaused() {
+		return isPaused;
+	}
+
+	/**
+	 * 获取已录音时长（毫秒），不含暂停时间
+	 * 
+	 * @return recorded milliseconds of the current or last take, 0 before the first one
+	 */
+	public long getRecordDuration() {
+		synchronized (mLock) {
+			if (startStamp == 0) {
+				return 0;
+			}
+			long end;
+			if (isPaused) {
+				end = pauseStamp;
+			} else if (isRecord) {
+				end = System.currentTimeMillis();
+			} else {
+				end = stopStamp;
+			}
+			return Math.max(0, end - startStamp);
+		}
 	}
 
 	/**
@@ -251,11 +374,17 @@
 		synchronized (mLock) {
 			if (audioRecord != null) {
 				System.out.println("stopRecord");
+				// A take closed while paused ends where the pause began.
+				stopStamp = isPaused ? pauseStamp : System.currentTimeMillis();
 				isRecord = false;// 停止文件写入
+				isPaused = false;
+				// stop() on a recorder already stopped by pauseRecord() is harmless.
 				audioRecord.stop();
 				audioRecord.release();// 释放资源
 				audioRecord = null;
 			}
+			// Wakes a worker waiting out a pause so it sees the recorder is gone and exits.
+			mLock.notifyAll();
 		}
 		if (null != mHandler) {
 			mHandler.sendEmptyMessage(Constants.FINISH_RECORD_PCM);
